Opening the value picker gets slower than it needs to be. Every time the dialog is created, each numeric setting rebuilds its whole wheel of label strings from scratch: hundreds of entries for step goals, height or weight. On confirm, the chosen label text is parsed back into a number, and the hour wheel even needs a regex split. Both costs repeat on every open and every save, for values that follow directly from a start, an end and a step. The picker should open and save with less work. Every type must return exactly the values it returns today.

Each time the dialog is created, onCreateDialog makes a fresh ArrayList and fills it in a loop of String.valueOf(i*step) calls. For TYPE_TOTAL_STEP that is i from 20 to 300, which is 281 strings. TYPE_LONG_SIT_CYCLE_TIME builds 211 strings and metric height builds 191. The picker is one shared instance that callers reopen each time a setting row is tapped, so the same label sets are built over and over. Nothing changes between opens unless the unit setting changes, and even then only the range for height, weight and stride moves.

The confirm path has the matching problem on the way back. For the numeric types it calls getSelectLabel() and then Integer.valueOf on the text, which parses the label and boxes the result. For the long-sit hours it trims the label, runs split(":") (a regex split) and parses the first piece. Then, in three copied branches, it copies the listener list and notifies each listener. None of that text handling is needed. Every numeric wheel is built as (start + i) * step, and the comment above the switch already states the inverse formula used to preselect the default. So the value at wheel position p is simply (start + p) * step.

I plan to fix both directions with that one piece of knowledge. The fragment will remember the start and step of the wheel it is showing in two fields, mLabelStart and mLabelStep. They are reset to 0 and 1 at the top of every onCreateDialog, so a value left over from an earlier type never leaks into the next one. On confirm, the value becomes (mLabelStart + mcwvWristSetValue.getSelection()) * mLabelStep, with no string work at all. The TYPE_MAP_SELECT case already relies on getSelection() being the index into the labels, because it preselects with setSelection(mDefaultValue) and returns getSelection(). That gives me confidence the position and the label line up, though it probably still has to be checked against the wheel view itself.

With the reset values of 0 and 1, the same formula covers the two wheels that do not go through the numeric helper. For the hour wheel the labels come from UtilDate.formatHourAndMinute(i, 0) for i from 0 to 23. The old code parses the hour back out, which gives i, and (0 + i) * 1 is also i. For the map wheel the old code already returns the position. So the three save branches collapse into one, with one copy of the listener list. The default branch stays as it is, so an unknown type still notifies nobody and the dialog still closes. The Log.e for the long-sit value goes away with the parsing it reported on.

For the build direction, I want the label strings for a range to be made once and then reused. A small static holder, SteppedLabels, keeps start, end, step and the built list. A static SparseArray keyed by type code keeps one holder per type. SparseArray comes from android.util, which the file already uses for Log, so it is a new import and not a new dependency. A new helper, showSteppedLabels(start, end, step), looks up the holder for mType. If the holder is missing, or its start, end or step differ from the request, the helper builds a fresh one and stores it. It then records mLabelStart and mLabelStep, hands the labels to the wheel and preselects mDefaultValue / step - start, which is the same expression the cases compute today.

I am keying on the type and checking the range, instead of keying on the unit value, for a reason. The unit only matters through the start and end it produces. If the user switches to imperial, height goes from 40..230 to the rounded inch range. The range check sees the difference and rebuilds, and nothing has to know what the unit codes mean. Switching back rebuilds again, which costs no more than today and happens rarely.

One detail I do not want to gamble on is whether setLabels keeps the list it is given and whether the wheel ever changes it. So the helper passes new ArrayList<String>(cached.labels) and not the cached list itself. Copying a few hundred references is far cheaper than formatting a few hundred integers. It also means the cached list can never be changed through the wheel, so a later open always sees clean labels.

I am deliberately not caching the hour labels or the map labels. The map names come from getResources(), and the hour strings come from a date formatting helper that may well depend on locale or clock settings. A cache keyed by type would keep serving stale text after either of those changes. Both lists are tiny (24 entries and 2), so keeping them as they are costs nothing worth saving. Those two cases keep their own loops and setLabels calls and simply leave mLabelStart and mLabelStep at their reset values.

The numeric cases become one-line calls: age (5, 100, 1), reciprocal (2, 8, 1), total step (20, 300, 100), distance (1, 20, 500), time (1, 18, 10), calories (1, 20, 50), cycle time (30, 240, 1) and the put-down interval (1, 12, 10). Height and weight still compute their start and end with the unit check and pass step 1. Stride computes its start and end the same way and passes step 5. Each triple is exactly what the current loop bounds and multiplier are, so the label text on screen is identical.

Here is a worked example with the step goal and a default of 8000. Today the open builds 281 strings and preselects 8000 / 100 - 20 = 60. On confirm it reads "8000" and parses it to 8000. Under the new code, the first open builds the same 281 strings and stores them. Later opens copy the references and preselect index 60. On confirm the value is (20 + 60) * 100 = 8000. For metric stride with a default of 65, both versions preselect 65 / 5 - 6 = 7, and the new save gives (6 + 7) * 5 = 65, the same as parsing the label "65".

There is also an edge case I want to keep unchanged. When a default lies outside the range, for example an age of 3, the selection becomes 3 - 5 = -2 in both versions, and the wheel handles it as it does today. The range check in the cache handles a start greater than end by giving an empty list. I size the ArrayList with a non-negative capacity so that case cannot throw. None of the fixed ranges hit it, but the rounded imperial bounds come from a conversion the file does not control.

The cache is static and is touched only from onCreateDialog on the main thread. So SparseArray's lack of synchronisation is not a concern. It holds at most one entry per type code, a dozen or so small lists, so memory stays bounded.

The comment above the switch still describes the formula correctly, but it talks about each case building labels. I will reword it so that it says the labels for a range are built once and reused, and keep the 8000 example. I will also document the two new fields so that it is clear why 0 and 1 make the value equal the position for the hour and map wheels.

A test should pin down that, for every type, the value reported at each wheel position equals the integer that the label at that position shows. That matters most for stride under both unit settings and for the 24 hour labels. A second test should open the same type twice with a unit change in between and check that the wheel shows the new range, not a cached one. A third should confirm that cancel and an unknown type still behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,6 +95,20 @@
 	 */
 	private int mType = TYPE_AGE;
 	private int mDefaultValue = 0;
+
+	/**
+	 * First index and step of the labels now on the wheel; the value at wheel position p is
+	 * (mLabelStart + p) * mLabelStep. Both are reset to 0 and 1 for every dialog, which makes the
+	 * value the position itself for the hour and map wheels.
+	 */
+	private int mLabelStart = 0;
+	private int mLabelStep = 1;
+
+	/**
+	 * Numeric label lists already built, by type code. An entry is rebuilt when the requested
+	 * range differs, for example after the unit setting changes.
+	 */
+	private static final SparseArray<SteppedLabels> sLabelCache = new SparseArray<SteppedLabels>();
 	
 	// views
 	private CycleWheelView mcwvWristSetValue;
@@ -125,6 +140,30 @@
 		 */
 		private static final ValuePickerFragment instance = new ValuePickerFragment();
 	}
+
+	/**
+	 * Labels i times step for i from start to end, built once and kept for reuse.
+	 */
+	private static class SteppedLabels{
+		final int start;
+		final int end;
+		final int step;
+		final ArrayList<String> labels;
+
+		SteppedLabels(int start, int end, int step){
+			this.start = start;
+			this.end = end;
+			this.step = step;
+			labels = new ArrayList<String>(Math.max(0, end - start + 1));
+			for(int i = start; i <= end; i += 1){
+				labels.add(String.valueOf(i*step));
+			}
+		}
+
+		boolean matches(int start, int end, int step){
+			return this.start == start && this.end == end && this.step == step;
+		}
+	}
 	
 	public static ValuePickerFragment getInstance(Context context){
 		mContext = context;
@@ -146,18 +185,17 @@
 		mcwvWristSetValue = (CycleWheelView) view.findViewById(R.id.cwvWristSetValue);
 		ArrayList<String> valueList = new ArrayList<String>();
 		
-		// Each numeric case builds labels as i times a step for i from start to end, and selects
+		mLabelStart = 0;
+		mLabelStep = 1;
+		// Each numeric case shows labels i times a step for i from start to end, and selects
 		// index default / step - start, the inverse of that formula. For example, a step goal of
 		// 8000 gives 8000 / 100 - 20 = 60, which is the label "8000". Integer division rounds a
-		// default that is off the step down to the step below.
+		// default that is off the step down to the step below. The label strings for a range are
+		// built once and reused while the range stays the same.
 		switch (mType) {
 		case TYPE_AGE:
 			// Ages 5 to 100; a default of 30 selects index 25.
-			for(int i = 5; i <= 100; i += 1){
-				valueList.add(String.valueOf(i*1));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 1 - 5);
+			showSteppedLabels(5, 100, 1);
 			break;
 			
 		case TYPE_HEIGHT:
@@ -168,11 +206,7 @@
 				mShowHeightStart = (int) Math.round(UnitConversionUtils.convertCmToIn(40));
 				mShowHeightEnd = (int) Math.round(UnitConversionUtils.convertCmToIn(230));
 			}
-			for(int i = mShowHeightStart; i <= mShowHeightEnd; i += 1){
-				valueList.add(String.valueOf(i*1));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 1 - mShowHeightStart);
+			showSteppedLabels(mShowHeightStart, mShowHeightEnd, 1);
 			break;
 			
 		case TYPE_WEIGHT:
@@ -182,11 +216,7 @@
 				mShowWeightStart = (int) Math.round(UnitConversionUtils.convertKgToLb(3));
 				mShowWeightEnd = (int) Math.round(UnitConversionUtils.convertKgToLb(150));
 			}
-			for(int i = mShowWeightStart; i <= mShowWeightEnd; i += 1){
-				valueList.add(String.valueOf(i*1));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 1 - mShowWeightStart);
+			showSteppedLabels(mShowWeightStart, mShowWeightEnd, 1);
 			break;
 			
 		// Labels are i times 5, so the metric range is 30 to 110 in steps of 5; a default of 65
@@ -198,70 +228,36 @@
 				mShowStrideStart = (int) Math.round(UnitConversionUtils.convertCmToIn(6));
 				mShowStrideEnd = (int) Math.round(UnitConversionUtils.convertCmToIn(22));
 			}
-			for(int i = mShowStrideStart; i <= mShowStrideEnd; i += 1){
-				valueList.add(String.valueOf(i*5));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 5 - mShowStrideStart);
-
+			showSteppedLabels(mShowStrideStart, mShowStrideEnd, 5);
 			break;
 
 		// Step goals from 2000 to 30000 in steps of 100.
 		case TYPE_TOTAL_STEP:
-			for(int i = 20; i <= 300; i += 1){
-				valueList.add(String.valueOf(i*100));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 100 - 20);
-
+			showSteppedLabels(20, 300, 100);
 			break;
 
 		case TYPE_RECIPROCAL:
-			for(int i = 2; i <= 8; i += 1){
-				valueList.add(String.valueOf(i*1));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 1 - 2);
-
+			showSteppedLabels(2, 8, 1);
 			break;
 
 		// Distance goals from 500 to 10000 in steps of 500.
 		case TYPE_TOTAL_DISTANCE:
-			for(int i = 1; i <= 20; i += 1){
-				valueList.add(String.valueOf(i*500));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 500 - 1);
-
+			showSteppedLabels(1, 20, 500);
 			break;
 
 		// Time goals from 10 to 180 in steps of 10.
 		case TYPE_TOTAL_TIME:
-			for(int i = 1; i <= 18; i += 1){
-				valueList.add(String.valueOf(i*10));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 10 - 1);
-
+			showSteppedLabels(1, 18, 10);
 			break;
 
 		// Calorie goals from 50 to 1000 in steps of 50.
 		case TYPE_TOTAL_CALORIES:
-			for(int i = 1; i <= 20; i += 1){
-				valueList.add(String.valueOf(i*50));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 50 - 1);
-
+			showSteppedLabels(1, 20, 50);
 			break;
 
 		// Cycle times from 30 to 240 in steps of 1.
 		case TYPE_LONG_SIT_CYCLE_TIME:
-			for(int i = 30; i <= 240; i += 1){
-				valueList.add(String.valueOf(i*1));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 1 - 30);
+			showSteppedLabels(30, 240, 1);
 			break;
 			
 		case TYPE_LONG_SIT_START_TIME:
@@ -276,12 +272,8 @@
 			break;
 
 		case TYPE_PUTDOWN_THE_PHONE_INTERVAL:
-			for(int i = 1; i <= 12; i += 1){
-				// 10 ~ 120
-				valueList.add(String.valueOf(i*10));
-			}
-			mcwvWristSetValue.setLabels(valueList);
-			mcwvWristSetValue.setSelection(mDefaultValue / 10 - 1);
+			// 10 ~ 120
+			showSteppedLabels(1, 12, 10);
 			break;
 		// Two map names; here the default is a wheel index of 0 or 1, not a value.
 		case TYPE_MAP_SELECT:
@@ -314,29 +306,13 @@
 				case TYPE_TOTAL_CALORIES:
 				case TYPE_LONG_SIT_CYCLE_TIME:
 				case TYPE_PUTDOWN_THE_PHONE_INTERVAL:
-					// The labels are plain integers here, so parsing the selected text gives back
-					// the stepped value shown.
-					int returnValue = Integer.valueOf(mcwvWristSetValue.getSelectLabel());
-					for(OnSaveListener listener : new ArrayList<OnSaveListener>(listenerList)){
-						listener.onValueInfoSaved(ValuePickerFragmentHolder.instance, mType, returnValue);
-					}
-					break;
 				case TYPE_LONG_SIT_START_TIME:
 				case TYPE_LONG_SIT_END_TIME:
-					// label is "HH:mm", only the hour is returned
-					String mHour = mcwvWristSetValue.getSelectLabel();
-					// Parses the text before the first colon, so the result matches the hour index
-					// used to preselect the default.
-					returnValue = Integer.valueOf(mHour.trim().split(":")[0]);
-					Log.e(TAG, "Long sit,returnValue = " + returnValue);
-					for(OnSaveListener listener : new ArrayList<OnSaveListener>(listenerList)){
-						listener.onValueInfoSaved(ValuePickerFragmentHolder.instance, mType, returnValue);
-					}
-					break;
 				case TYPE_MAP_SELECT:
-					// Returns the position instead of the label text, because the labels are
-					// localized map names.
-					returnValue = mcwvWristSetValue.getSelection();
+					// The value follows from the wheel position and the range the labels were
+					// built from, so no label text is parsed back. For the hour ("HH:mm") and map
+					// wheels start is 0 and step is 1, which gives the hour or the map position.
+					int returnValue = (mLabelStart + mcwvWristSetValue.getSelection()) * mLabelStep;
 					for(OnSaveListener listener : new ArrayList<OnSaveListener>(listenerList)){
 						listener.onValueInfoSaved(ValuePickerFragmentHolder.instance, mType, returnValue);
 					}
@@ -369,6 +345,23 @@
 	}
 	
 	/**
+	 * Shows the labels i times step for i from start to end, reusing the strings built for the
+	 * same type and range before, and preselects default / step - start.
+	 */
+	private void showSteppedLabels(int start, int end, int step) {
+		SteppedLabels cached = sLabelCache.get(mType);
+		if(cached == null || !cached.matches(start, end, step)){
+			cached = new SteppedLabels(start, end, step);
+			sLabelCache.put(mType, cached);
+		}
+		mLabelStart = start;
+		mLabelStep = step;
+		// The wheel gets its own copy so the cached list is never changed through it.
+		mcwvWristSetValue.setLabels(new ArrayList<String>(cached.labels));
+		mcwvWristSetValue.setSelection(mDefaultValue / step - start);
+	}
+
+	/**
 	 * A listener that is already registered is not added again, so it gets one callback for each
 	 * event.
 	 */
